Each face of the domain cube is drawn as one quad, so the camera-based spherical mapping is worked out only at the four face corners and simply interpolated across the rest of the face. From close up the image bends visibly and no longer tracks the true viewing direction. The seam fix is also incomplete. A face whose corners sit on both sides of the longitude seam still smears across the texture whenever one corner lands between 0.25 and 0.5. The projection should hold across the whole face at any viewing distance, and seam crossings should never stretch the image.

Today renderFace takes the four corners from faceCorners and runs each through sphericalUV, which turns the direction from the camera to that world point into a longitude u and a latitude v. It then emits a single quad. Every point inside the face gets its texture coordinate by linear interpolation between those four samples. The mapping is atan2 for u and asin for v, which is strongly non-linear when the camera is close to the face, so the interpolated coordinates drift away from the real direction.

A concrete case shows the size of the error. Take a block at the origin and a camera at (0.5, 0.5, 1.1), just outside the south face at z = 1.005. Corner 0 of that face is at x = 1.005. The direction to it has x = 0.505 and z = -0.095, so atan2 gives about -0.186 and u is about 0.470. Corner 1 at x = -0.005 gives u of about 0.030. The spread of 0.44 is below 0.5, so no seam handling happens.

A quarter of the way along the bottom edge, x is 0.7525. The true direction there has x = 0.2525, so u is about 0.443. The single quad interpolates 0.470 - 0.25 × 0.44, which is about 0.360. That is almost a tenth of the whole texture width off. Latitude bends in the same way along the vertical edges, so the image looks warped exactly where the viewer is closest.

The fix is to sample the mapping far more densely. Each face becomes a GRID by GRID mesh. sphericalUV runs once per mesh vertex, and every cell is emitted as its own quad. Inside one cell the interpolation then covers only a small stretch of the mapping. With GRID at 8, the vertex at i = 2 on the bottom edge is exactly the quarter point above. It gets the exact 0.443 instead of 0.360, and the error in between shrinks to what is left inside a cell one eighth of a block wide.

The file already suggests a lighter option. subdivide2x2 splits a face into four quads through renderQuad, but it is never called. Wiring it in would give only a 2 by 2 split, and every inner point would go through sphericalUV once per quad that shares it. I prefer a dedicated mesh. I compute the (GRID+1)² vertex positions and their coordinates once into arrays, then read each cell's four corners from them. Neighbouring cells share exactly the same values, so no cracks can open between them. subdivide2x2 and renderQuad stay as they are, apart from the seam handling, because removing them is not part of this work.

Mesh points come from a small bilinear blend of the four face corners. The parameter s runs from corner 0 towards corner 1, and t runs from corner 0 towards corner 3. At s = t = 1 the blend lands on corner 2, which the faceCorners comment already names as the corner diagonally opposite corner 0. Each cell takes its corners in the order (i,j), (i+1,j), (i+1,j+1), (i,j+1). That keeps the winding of the original face corners, so the cells face the same way the single quad did. I extend the faceCorners comment to say that the mesh is spread from corner 0 along those two edges.

The second weakness is the seam rule. It triggers when the span of u exceeds 0.5, and then it moves only the values below 0.25 up by one. The existing comment admits that a corner between 0.25 and 0.5 keeps its value. Take a quad with u values 0.95, 0.30, 0.90 and 0.92. The span is 0.65, the rule triggers, and 0.30 is left alone. The quad then samples from 0.30 all the way to 0.95 instead of the short way round through 1.0.

The new rule moves any corner lying more than half a turn below the highest corner up by one turn. That same quad becomes 0.95, 1.30, 0.90 and 0.92, spanning 0.40. The worked example from the old comment still comes out the same: 0.95, 0.05, 0.90 and 0.10 become 0.95, 1.05, 0.90 and 1.10. Values are only ever pushed upwards, so every u stays between 0 and just under 2. The old code already produced values above 1 this way, so texture sampling meets nothing new.

The currently unused unwrapUAcrossSeam becomes the single home of this rule. Both the new renderFace and renderQuad call it, so the two paths cannot diverge again. min4 and max4 stay. Their doc comment says they serve renderFace's seam test, which would become false, so I point it at the helper instead. The long worked-example comment inside renderFace moves to the helper's doc comment, with the 0.30 case added.

With a mesh, the unwrap must work on a per-cell copy of the u values, not on the shared grid. If it bumped a shared vertex to 1.05, the next cell would see that vertex at 1.05 while its other corners sat near 0.1. That cell would then show a false span. So each cell builds fresh four-element arrays for u and v before calling unwrapUAcrossSeam, and the grid arrays stay in the 0 to 1 range that sphericalUV returns.

The poles are an edge case. When the viewing direction is nearly straight up or down, longitude loses its meaning, and the corners of a cell around that point can legitimately differ by more than half a turn. The old single quad had the same problem across the whole face. With the mesh it is confined to the one or few cells around the pole, which are small, so I leave the mapping itself alone. The clamps on v in sphericalUV are unchanged.

The cost is more geometry. A face goes from four vertices to GRID × GRID × 4, which is 256 at GRID 8, so one block entity emits 1536 vertices instead of 24. sphericalUV is called 81 times per face instead of 4, and it still looks up the camera on every call. That lookup is probably a few field reads, so I leave its signature as it is. GRID is a single constant with its own doc comment, so the density is easy to tune if a large domain proves expensive. The renderer's constructor, its registration, the render method and quad all stay as they are, so registration through the constructor reference keeps working.

A test of the helper should pin three things. The input {0.95, 0.05, 0.90, 0.10} must come out as {0.95, 1.05, 0.90, 1.10}. The input {0.95, 0.30, 0.90, 0.92} must come out as {0.95, 1.30, 0.90, 0.92}. A quad whose span is 0.5 or less, such as {0.20, 0.40, 0.30, 0.25}, must be left untouched. For the mesh, a test should check the emitted count: 4 × GRID² vertices per face. It should also check that the vertex at s = 0.25 on a face carries exactly the u that sphericalUV returns for that point, such as about 0.443 for the close camera described above.

@@ -1,10 +1,12 @@
 /*
  * Draws a block entity as a cube slightly larger than the block, textured so the image follows the
  * viewer's direction rather than the block's surface. The render method sends each of the six
- * faces to renderFace. renderFace gets the four corners from faceCorners and maps each corner
- * through sphericalUV to a longitude/latitude texture coordinate measured from the camera. It then
- * fixes quads that cross the longitude seam and hands the result to quad, which emits the
- * vertices. Because the coordinates depend on the camera position, the texture shifts as the
+ * faces to renderFace. renderFace takes the four corners from faceCorners, spreads a GRID by GRID
+ * mesh of points across the face and maps each point through sphericalUV to a longitude/latitude
+ * texture coordinate measured from the camera. Each mesh cell then has its longitudes unwrapped
+ * across the seam and is handed to quad, which emits the vertices. Sampling the mapping at every
+ * mesh point rather than only at the face corners keeps the image from bending as the quads are
+ * interpolated. Because the coordinates depend on the camera position, the texture shifts as the
  * viewer moves.
  */
 package com.evdevex.kashimoaddon.client.renderer;
@@ -39,6 +41,12 @@
      * method never uses.
      */
     private static final int FULLBRIGHT = 0xF000F0;
+    /**
+     * Number of cells along each edge of a face. Each face is drawn as GRID x GRID quads whose
+     * corners all get their own spherical coordinates, so the linear interpolation inside one quad
+     * only has to bridge a small stretch of the mapping.
+     */
+    private static final int GRID = 8;
 
     public RoslonDomainBlockRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -64,29 +72,36 @@
     }
 
     private void renderFace(BlockPos pos, PoseStack pose, VertexConsumer vc, Direction face, int packedOverlay) {
-        // compute spherical UVs for each corner of the face
+        // Tessellate the face into a GRID x GRID mesh and compute spherical UVs once per mesh
+        // vertex. A single quad per face only samples the mapping at its four corners, and the
+        // linear interpolation between them bends the image badly when the camera is close.
+        // Neighbouring cells read the same shared vertex values, so no cracks open between them.
         Vector3f[] corners = faceCorners(face);
-        float[] u = new float[4], vcoord = new float[4];
-        for (int i = 0; i < 4; i++) {
-            float[] suv = sphericalUV(pos, corners[i]);
-            u[i] = suv[0];
-
-            vcoord[i] = suv[1];
+        int n = GRID + 1;
+        Vector3f[][] pts = new Vector3f[n][n];
+        float[][] gu = new float[n][n], gv = new float[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                Vector3f p = bilerp(corners, i / (float) GRID, j / (float) GRID);
+                float[] suv = sphericalUV(pos, p);
+                pts[i][j] = p;
+                gu[i][j] = suv[0];
+                gv[i][j] = suv[1];
+            }
         }
 
-        // avoid U-wrap seam issues: if a quad straddles seam, bump lows by +1 to continue interpolation
-        float minU = min4(u[0], u[1], u[2], u[3]);
-        float maxU = max4(u[0], u[1], u[2], u[3]);
-        // Worked example: corner u values 0.95, 0.05, 0.90, 0.10 span 0.90, more than half the
-        // texture, so the quad crosses the u=0/1 seam. The two low values become 1.05 and 1.10,
-        // and the quad samples the narrow band 0.90 to 1.10 instead of stretching across the whole
-        // image. Only values below 0.25 are moved, so a corner between 0.25 and 0.5 keeps its
-        // value.
-        if (maxU - minU > 0.5f) {
-            // unwrap across seam
-            for (int i = 0; i < 4; i++) if (u[i] < 0.25f) u[i] += 1.0f;
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                // Same winding as the face corners: (i,j), (i+1,j), (i+1,j+1), (i,j+1)
+                Vector3f[] cell = { pts[i][j], pts[i + 1][j], pts[i + 1][j + 1], pts[i][j + 1] };
+                float[] u = { gu[i][j], gu[i + 1][j], gu[i + 1][j + 1], gu[i][j + 1] };
+                float[] vcoord = { gv[i][j], gv[i + 1][j], gv[i + 1][j + 1], gv[i][j + 1] };
+                // Unwrap a per-cell copy so the shared mesh values stay in 0..1 for the
+                // neighbouring cells.
+                unwrapUAcrossSeam(u);
+                quad(pose, vc, cell, u, vcoord, packedOverlay);
+            }
         }
-        quad(pose, vc, corners, u, vcoord, packedOverlay);
     }
 
     private void subdivide2x2(BlockPos pos, PoseStack pose, VertexConsumer vc, Direction face, int packedOverlay) {
@@ -119,11 +134,7 @@
         float[] u = new float[]{ua0, ub0, uc0, ud0};
         float[] v = new float[]{va0, vb0, vc0, vd0};
 
-        float minU = min4(u[0], u[1], u[2], u[3]);
-        float maxU = max4(u[0], u[1], u[2], u[3]);
-        if (maxU - minU > 0.5f) {
-            for (int i = 0; i < 4; i++) if (u[i] < 0.25f) u[i] += 1.0f;
-        }
+        unwrapUAcrossSeam(u);
 
         quad(pose, vc, new Vector3f[]{a, b, c, d}, u, v, packedOverlay);
     }
@@ -166,19 +177,40 @@
         return new float[]{(float) u, (float) vlat};
     }
 
+    /**
+     * Brings the four u values of one quad onto a continuous stretch of longitude. A spread of more
+     * than half the texture means the quad crosses the u=0/1 seam, and then every corner lying more
+     * than half a turn below the highest one is moved up by one turn. Worked example: corner u
+     * values 0.95, 0.05, 0.90, 0.10 become 0.95, 1.05, 0.90, 1.10, so the quad samples the narrow
+     * band 0.90 to 1.10 instead of stretching across the whole image. A corner at 0.30 beside one
+     * at 0.95 becomes 1.30 as well, rather than staying behind.
+     */
     private void unwrapUAcrossSeam(float[] u) {
-        for (int i = 0; i < 4; i++) if (u[i] < 0.25f) u[i] += 1.0f;
-    }
-
-    /**
-     * Used by renderFace's seam test to find the spread between the smallest and largest u of a
-     * quad's four corners.
+        float minU = min4(u[0], u[1], u[2], u[3]);
+        float maxU = max4(u[0], u[1], u[2], u[3]);
+        if (maxU - minU <= 0.5f) return;
+        for (int i = 0; i < 4; i++) if (maxU - u[i] > 0.5f) u[i] += 1.0f;
+    }
+
+    /**
+     * Used by unwrapUAcrossSeam's seam test to find the spread between the smallest and largest u
+     * of a quad's four corners.
      */
     private float min4(float a, float b, float c, float d) { return Math.min(Math.min(a, b), Math.min(c, d)); }
     private float max4(float a, float b, float c, float d) { return Math.max(Math.max(a, b), Math.max(c, d)); }
 
     private Vector3f mid(Vector3f a, Vector3f b) {
         return new Vector3f((a.x()+b.x())*0.5f, (a.y()+b.y())*0.5f, (a.z()+b.z())*0.5f);
+    }
+
+    // Point at fraction s from corner 0 towards corner 1 and fraction t from corner 0 towards
+    // corner 3, blended from all four corners; s = t = 1 lands on corner 2.
+    private Vector3f bilerp(Vector3f[] c, float s, float t) {
+        float w0 = (1 - s) * (1 - t), w1 = s * (1 - t), w2 = s * t, w3 = (1 - s) * t;
+        return new Vector3f(
+            w0 * c[0].x() + w1 * c[1].x() + w2 * c[2].x() + w3 * c[3].x(),
+            w0 * c[0].y() + w1 * c[1].y() + w2 * c[2].y() + w3 * c[3].y(),
+            w0 * c[0].z() + w1 * c[1].z() + w2 * c[2].z() + w3 * c[3].z());
     }
 
     // Return the four corners of a full cube face at a fixed epsilon-offset outward
@@ -188,7 +220,8 @@
         final float e = 0.005f; // epsilon
         float mn = 0.0f - e, mx = 1.0f + e;
         // Each case lists the corners going round the face, with corner 2 diagonally opposite
-        // corner 0.
+        // corner 0. renderFace spreads its mesh from corner 0 along the edges towards corners 1
+        // and 3.
         return switch (d) {
             case NORTH -> new Vector3f[]{ new Vector3f(mn,mn,mn), new Vector3f(mx,mn,mn), new Vector3f(mx,mx,mn), new Vector3f(mn,mx,mn) };
             case SOUTH -> new Vector3f[]{ new Vector3f(mx,mn,mx), new Vector3f(mn,mn,mx), new Vector3f(mn,mx,mx), new Vector3f(mx,mx,mx) };
